When someone moves quickly between the single-line address inputs, the form can scroll back to the input they have just left. Each tap or focus gain queues an immediate scroll and a second one 200 ms later, and nothing withdraws them.

We want the list to follow only the input the user is on now. A newer tap or focus gain should replace whatever scroll is still waiting, and an input that loses focus should take its own waiting scroll with it. Validation errors on focus loss, and the 200 ms follow-up for a settled input, should stay.

Today animateToItem builds one AnimateToItemAction for the given data and hands two runnables to the recycler view, one through post and one through postDelayed with 200 ms. Both runnables are created inline as arguments, so no reference to them survives the call. Once they are queued, this class has no way to withdraw them. The focus handler adds to the problem: on focus loss it only calls showInputErrorsForItem, so the scroll queued when that input gained focus still runs.

Take an input with id "house" that gains focus at 0 ms, and an input with id "landmark" that gains it at 100 ms. Under the present lines, the runnables become due for "house" at 0 ms, "landmark" at 100 ms, "house" again at 200 ms and "landmark" again at 300 ms. The action probably scrolls the list to its input, as its name suggests, so the list is pulled back to "house" while the user is already on "landmark". With the new lines, the 200 ms runnable for "house" is removed at 100 ms, and only the two "landmark" runnables follow. In a second case, "house" gains focus at 0 ms and loses it at 150 ms with no successor. Today its delayed runnable still fires at 200 ms, whereas afterwards nothing fires.

The fix is to remember what is queued. I keep the two runnables in pendingScrolls and the input they belong to in scrollTarget. animateToItem first calls cancelPendingScroll, which passes each stored runnable to removeCallbacks and clears both fields, and then it queues the new pair. removeCallbacks does nothing for a runnable that has already run, so I don't need to record which of the two is still waiting.

I considered checking inside the runnables whether their input is still current, but that would spread this decision over other classes, while the queueing happens here. Dropping the delayed post would also stop the jump back. However, that post is probably there so that the list can settle after the keyboard opens, so an input that keeps focus should still get it. I also avoid removing every callback on the recycler view, because other code may post to the same view.

Replacing on a new request does not cover focus loss without a new request, so the focus handler needs its own cancellation. It must not be unconditional. The platform normally reports the loss on the old view before the gain on the new one, but a late loss event for "house" must not remove the scroll just queued for "landmark". The handler therefore cancels only when the input losing focus matches scrollTarget. showInputErrorsForItem is still called on every focus loss, with the same data.

For that match, an identity check alone is fragile, because the view model probably replaces snippet objects as the form state changes. isSameField accepts the same instance or two equal non-null ids. Two different inputs that both lack an id do not match, so neither can cancel the other's scroll. A null argument to animateToItem still queues its two runnables as it does now, and it also counts as the newest request.

There are small side effects. If a tap and a focus gain arrive for the same input, the second call replaces the first pair, so the 200 ms count restarts from the second call. If an input loses focus because its row is rebound, its waiting scroll goes too, and that still has to be checked on a device. Any further scroll that AnimateToItemAction starts itself, once it is running, is outside what cancelPendingScroll can remove. animateToItem keeps its signature, and AddressFormActivity still constructs the provider with only itself, so callers need no change.

A test with a controllable main looper should pin down the order of events. After gains for "house" and then "landmark" within 200 ms, no "house" runnable may run later, and "landmark" must get both of its own. A gain followed by a loss at 150 ms must leave nothing queued, while showInputErrorsForItem is still called. A loss for "house" delivered after the gain for "landmark" must leave both "landmark" runnables in place, and an input that keeps focus must still get its 200 ms runnable.

@@ -5,7 +5,8 @@
  * handleClickAction, while text, focus and form edits go to matching view model methods. Tapping a
  * type-1 input that has autoSuggestions builds a searchable bottom sheet pre-filled with the
  * field's current value and connects a SnippetInteractionListener back to the activity. Input taps
- * and focus gains also queue two posts to the recycler view through animateToItem.
+ * and focus gains also queue two posts to the recycler view through animateToItem; posts still
+ * waiting from an earlier tap or focus gain are removed, so the list follows the newest field.
  */
 package com.application.zomato.location.address.activity
 
@@ -58,6 +59,11 @@
     "key_interaction_source_home"
 ) {
 
+    // The field animateToItem was last called for, and the runnables it queued; runnables that
+    // have already run may still be listed, which is harmless when they are removed.
+    private var scrollTarget: LocationSnippetInputType1Data? = null
+    private val pendingScrolls = mutableListOf<Runnable>()
+
     /**
      * Logs the tap before acting, so the tracking parameters are read from the UI state as it is
      * before handleClickAction runs; a null data or null clickAction is still tracked but triggers
@@ -198,11 +204,15 @@
     }
 
     /**
-     * Losing focus shows the field's validation errors; gaining focus queues animateToItem
-     * instead.
+     * Losing focus drops the field's own waiting scroll and shows its validation errors; gaining
+     * focus queues animateToItem instead.
      */
     override fun onLocationSnippetInputType1TextFieldFocusChanged(data: LocationSnippetInputType1Data?, hasFocus: Boolean) {
         if (!hasFocus) {
+            // A scroll already queued for another field must survive a late focus loss.
+            if (isSameField(data, scrollTarget)) {
+                cancelPendingScroll()
+            }
             addressFormActivity.viewModel.showInputErrorsForItem(data)
         } else {
             animateToItem(data)
@@ -326,18 +336,34 @@
 
     /**
      * Wraps one AnimateToItemAction in two runnables on the recycler view: one is posted to run
-     * after the messages already queued on the main thread, and one runs 200 ms later.
+     * after the messages already queued on the main thread, and one runs 200 ms later. Runnables
+     * still waiting from an earlier call are removed first.
      */
     fun animateToItem(data: LocationSnippetInputType1Data?) {
+        cancelPendingScroll()
         val animate = AnimateToItemAction(this, addressFormActivity, data)
-        addressFormActivity.binding.recyclerView.post(
-            AnimateItemRunnable(0, animate)
-        )
-        addressFormActivity.binding.recyclerView.postDelayed(
-            AnimateItemDelayedRunnable(0, animate),
-            200
-        )
-    }
+        val immediate = AnimateItemRunnable(0, animate)
+        val delayed = AnimateItemDelayedRunnable(0, animate)
+        scrollTarget = data
+        pendingScrolls.add(immediate)
+        pendingScrolls.add(delayed)
+        addressFormActivity.binding.recyclerView.post(immediate)
+        addressFormActivity.binding.recyclerView.postDelayed(delayed, 200)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrolls.forEach { addressFormActivity.binding.recyclerView.removeCallbacks(it) }
+        pendingScrolls.clear()
+        scrollTarget = null
+    }
+
+    /**
+     * Matches by instance or by non-null id, since the snippet object of a field may be replaced.
+     */
+    private fun isSameField(
+        first: LocationSnippetInputType1Data?,
+        second: LocationSnippetInputType1Data?
+    ): Boolean = first === second || (first?.id != null && first?.id == second?.id)
 
     override fun onLocationHeaderType1Clicked(data: LocationHeaderType1Data?) {
         // No-op
